The host activity is told the current section path when a section page opens or the user backs out of it. It is not told when a section page is replaced by another section's model, or when a new landing model closes the section page. The activity then keeps a stale path. It should always learn the path actually shown, or null once only the nav list remains.

Right now the activity hears about section paths only through handleBackPress. That method calls listener.onSectionPathChanged(path) directly. It is reached from showSectionPage with the new page's path, and from the back key or the section child with null. showLandingPage has two routes that change what is on screen without passing through handleBackPress. The first is updateSectionPage, which calls reloadModel on the existing section fragment with a possibly different model. The second is showNavPage, which pops the section page through popDetailIfPresent and scrolls the nav list. On both routes the activity keeps whatever path it was last given.

Take a section page with path "/news/local" that is showing, and MainActivity then calls showLandingPage with a section model whose path is "/sports". Today the page reloads as sports, but onSectionPathChanged last received "/news/local" and receives nothing new. After the fix it receives "/sports" before the reload. Now take the same starting state, and MainActivity passes a plain LandingPageModel instead. Today the section page is popped on the next loop and the activity still believes "/news/local" is open. After the fix it receives null, the same value a back press would report.

I want the null report tied to an actual pop, so showNavPage reports null only when popDetailIfPresent returns true. Otherwise a landing model arriving while only the nav list is up would send a redundant null. I could call handleBackPress(null) in showNavPage, but that reports null unconditionally. The back key path already behaves that way, and I leave it alone because it is the user explicitly leaving. The null-model branch in updateSectionPage gets the same treatment, so both places that close a section page outside of handleBackPress report consistently. I move the listener null check into a small private reporting method and have handleBackPress use it. That keeps one place that talks to the listener instead of repeating the check in three spots.

On ordering, the path is reported before reloadModel. This matches showSectionPage, which reports before the transaction. In showNavPage the report comes after popDetailIfPresent has decided, while the pop itself still runs on the next main-thread loop. The activity therefore learns of the change slightly before the fragment is gone, which is the same as a back press today. When the listener is null, because the activity does not implement it, nothing is reported, as before. The javadoc on showNavPage needs a sentence saying that null is reported only when a section page is being popped.

A test should drive showLandingPage on an explore fragment hosted in MainActivity in three situations. With a section page shown, a second section model should cause onSectionPathChanged to receive the new path. With a section page shown, a non-section model should cause exactly one null report. With no section page, a non-section model should cause no report at all.

@@ -84,15 +84,23 @@
      * showSectionPage calls this with a real path just to report it, and gets false back.
      */
     private boolean handleBackPress(String path) {
+        reportSectionPath(path);
+
+        if (path == null) {
+            return popDetailIfPresent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the activity which section path is now shown, with null meaning only the nav list is
+     * left.
+     */
+    private void reportSectionPath(String path) {
         if (listener != null) {
             listener.onSectionPathChanged(path);
         }
-
-        if (path == null) {
-            return popDetailIfPresent();
-        }
-
-        return false;
     }
 
     @Override
@@ -294,10 +302,12 @@
 
     /**
      * The pop is deferred, so the scroll takes effect on the nav list before the section page is
-     * removed.
+     * removed. A null path is reported only when a section page is being popped.
      */
     private void showNavPage(LandingPageModel pageModel) {
-        popDetailIfPresent();
+        if (popDetailIfPresent()) {
+            reportSectionPath(null);
+        }
         if (findNavFragment() != null) {
             findNavFragment().scrollToModel(pageModel);
         }
@@ -306,8 +316,12 @@
     private void updateSectionPage(final OldSectionPageModel pageModel) {
         // A null model closes the section page instead of reloading it.
         if (pageModel == null) {
-            popDetailIfPresent();
+            if (popDetailIfPresent()) {
+                reportSectionPath(null);
+            }
         } else if (findSectionFragment() != null) {
+            // The reloaded page may belong to another section, so its path is reported first.
+            reportSectionPath(pageModel.getPath());
             findSectionFragment().reloadModel(pageModel);
         }
     }
